Tapping a tab in this corner does nothing today, although the bind already sorts each group's "01" entries into a drop-down list and then throws it away. Users see tabs that look tappable but never get the choices behind them.

A tap should open the entries of that tab's group, leaving out blank ones and marking the current choice. Picking one shows its text in the tab in place of the title. The choice survives rebinding the same corner, but not binding another. Tabs without entries stay inert. Opening a page for the picked entry is not part of this.

The bind already does half of this job. For each group at index 2 up to but not including MAX_TABS, it splits the details of the first content entry by contsTypCd: "05" goes into naviList and "01" into dropDownList. Only naviList is read afterwards, to fill tabTitles. dropDownList goes out of scope at the end of each iteration, so the entries meant for the drop-down never reach the screen.

The other half is the tap. The click listener calls DisplayHolderGs058.onTabClicked(view), and that function holds nothing but a comment about handling tab events when needed. So even if the entries were kept, a tap would not show them. Both ends need work: the data has to outlive the gathering loop, and the static function has to be able to find it.

A list of plain strings is too thin for that, because a tab is now a title plus the entries of its group plus whatever is picked. I replace tabTitles with a list of small private Tab objects. Each one computes its label: the picked entry if there is one, otherwise the title. With picked at -1, getOrNull gives null and the title shows, so a tab nobody has touched reads exactly as it does now.

The awkward point is that onTabClicked is static and receives only a View. Turning it into an instance method or giving it more parameters would break the Java listener that calls it, so its signature stays. Instead the bind puts the Tab in the tag of tvTab right after addTab returns, taking the newest element of tabBindings, which holds the inflated tabs in order. This also means addTab keeps its parameters. A view with no tag, or a tag of some other type, simply makes onTabClicked return.

For the list itself I use the platform PopupMenu anchored on the tapped view. It needs no new layout or adapter, and a short list of texts is what it is made for. A Spinner inside each tab would mean changing the tab layout and would always show one of its entries as selected, which clashes with a tab that starts out showing its title. The entries form one exclusive checkable group, so the menu marks the current pick when it is opened again.

Take a group at index 2 whose details are "01" with the text Shirts, "01" with an empty text, and "05" with the text Tops. Under the present lines tabTitles receives Tops, the two "01" details land in dropDownList and are forgotten, and a tap on the tab changes nothing. Under the new lines the tab still starts as Tops, with a drop-down of just Shirts. A tap opens one row, and picking it sets picked to 0 and turns the tab's text into Shirts.

The empty text is worth handling where it arises. A blank "01" detail would produce a menu row with nothing on it, and choosing it would leave a tab without a label. I skip those while sorting, so positions in the menu always match positions in the kept list. The "05" titles are not filtered: a blank title yields a tab today, and that is a separate matter.

A group can hold several "05" entries, and then all of its tabs share one set of choices. That follows from the data, where the "01" details belong to the group and not to a single title. Each tab keeps its own pick, so two tabs from one group can show different entries. The order of the details does not matter either, since the tabs are created only after the whole detail list has been walked, and a "01" that follows its "05" is still included.

Rebinding needs care, because every bind empties the container and rebuilds the tabs. Without further work any refresh of the row would quietly put the titles back. I remember the item last bound, and when the very same instance comes in again, each new tab takes over the pick of the tab at the same position, provided the drop-down lists are equal. A different instance starts from its titles, so a recycled holder does not leak one corner's choice into another. The limit is that the pick lives in the holder: if a corner comes back in another holder, or after this one has shown something else, it starts fresh. Keeping it longer would need state in the model or the adapter, which I think is more than this feature asks for.

There are two smaller limits I accept. Once an entry is picked, the menu offers no row for going back to the title, as is usual for a drop-down. And a pick changes only the label, because nothing in this bind says where an entry should lead; onTabClicked is the natural place to add that once the target is settled.

Tabs whose group has no usable "01" details must stay as quiet as they are now, so onTabClicked returns before building a menu when the list is empty. The spacing call still gets the same total and index as before. Since a tab probably sizes itself to its text, a longer pick may widen it and push its neighbours along, which is worth a look on a narrow screen with six groups filled.

A test should bind the example group, check that the tab reads Tops, call onTabClicked with the tab view and choose Shirts, then expect the tab to read Shirts. Binding the same item again should keep Shirts, while binding another instance should show that item's own titles. Two further cases matter: a group with only "05" details opens no menu, and a blank "01" detail adds no row. The number and order of the tabs should match what tabTitles gives today.

@@ -3,6 +3,8 @@
  * tab titles from groups at positions 2 through 7, then clears the tab container and calls addTab
  * once per title. addTab inflates a tab view, spaces it by its position in the row and appends it.
  * addTab reads the context field that bindItem sets, so a bind has to run first.
+ * Tapping a tab opens the drop-down entries of its group, and a picked entry replaces the title
+ * in the tab.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.CornerListModel
 import com.ixrerex.boribori.data.model.DetailList
@@ -34,9 +38,36 @@
          */
         private const val MAX_TABS = 8
 
+        /**
+         * Value of Tab.picked while the tab still shows its title.
+         */
+        private const val NOTHING_PICKED = -1
+
+        /**
+         * Menu group shared by all drop-down entries, so that only one of them is checked.
+         */
+        private const val DROP_DOWN_GROUP = 1
+
+        /**
+         * Opens the drop-down of the tapped tab. Does nothing for a tab without entries.
+         */
         @JvmStatic
         fun onTabClicked(view: View) {
-            // 필요 시 탭 이벤트 처리
+            val tab = view.tag as? Tab ?: return
+            if (tab.dropDown.isEmpty()) return
+
+            val popup = PopupMenu(view.context, view)
+            tab.dropDown.forEachIndexed { position, entry ->
+                popup.menu.add(DROP_DOWN_GROUP, position, position, entry)
+            }
+            popup.menu.setGroupCheckable(DROP_DOWN_GROUP, true, true)
+            popup.menu.findItem(tab.picked)?.isChecked = true
+            popup.setOnMenuItemClickListener { menuItem ->
+                tab.picked = menuItem.itemId
+                (view as? TextView)?.text = tab.label
+                true
+            }
+            popup.show()
         }
 
         @JvmStatic
@@ -45,9 +76,24 @@
     }
 
     /**
-     * This list is cleared at the start of each bind, so it holds only the current item's titles.
+     * This list is rebuilt on each bind, so it holds only the current item's tabs, in row order.
      */
-    private val tabTitles: MutableList<String> = mutableListOf()
+    private val tabs: MutableList<Tab> = mutableListOf()
+    /**
+     * The item of the latest bind. Picks carry over only when the same instance is bound again.
+     */
+    private var boundItem: CornerListModel? = null
+
+    /**
+     * A tab title with the drop-down texts of its group. label is the text the tab shows.
+     */
+    private class Tab(val title: String, val dropDown: List<String>) {
+        var picked: Int = NOTHING_PICKED
+
+        val label: String
+            get() = dropDown.getOrNull(picked) ?: title
+    }
+
     /**
      * Holds the binding of each tab inflated by addTab, in order. It is cleared together with the
      * container on rebind.
@@ -67,20 +113,27 @@
         this.context = context
         val cornerList = item.cornerList
         binding.tvTitle.text = Utils.replaceBrWithBs(cornerList.cornerTitle)
-        tabTitles.clear()
+        // Rebinding the same item keeps what was picked. Another item starts from its titles.
+        val previousTabs = if (item === boundItem) tabs.toList() else emptyList()
+        boundItem = item
+        tabs.clear()
 
         // Only the first content entry of each group in range is read, so such a group with an
         // empty cornerContentList throws. Entries with contsTypCd "05" become tab titles in their
         // order. For example, groups 2 and 3 holding two and one such entries give three tabs.
+        // Entries with contsTypCd "01" form the drop-down shared by all tabs of their group.
         cornerList.cornerGroupList.forEachIndexed { i, it ->
             if (i in 2 until MAX_TABS) {
                 val naviList = mutableListOf<DetailList>()
-                val dropDownList = mutableListOf<DetailList>()
+                val dropDownList = mutableListOf<String>()
                 val detailList: List<DetailList> =  it.cornerContentList[0].detailList
                 detailList.forEach { detail ->
                     when (detail.contsTypCd) {
                         "01" -> {
-                            dropDownList.add(detail)
+                            // A blank entry would be an empty row in the menu.
+                            if (!detail.textCont.isNullOrBlank()) {
+                                dropDownList.add(detail.textCont)
+                            }
                         }
                         "05" -> {
                             naviList.add(detail)
@@ -88,7 +141,11 @@
                     }
                 }
                 naviList.forEach { navi ->
-                    tabTitles.add(navi.textCont)
+                    val tab = Tab(navi.textCont, dropDownList)
+                    previousTabs.getOrNull(tabs.size)
+                        ?.takeIf { previous -> previous.dropDown == dropDownList }
+                        ?.let { previous -> tab.picked = previous.picked }
+                    tabs.add(tab)
                 }
             }
         }
@@ -98,9 +155,11 @@
         binding.llTabContainer.removeAllViews()
         tabBindings.clear()
         if (binding.llTabContainer.childCount <= 0) {
-            for ((index, title) in tabTitles.withIndex()) {
+            for ((index, tab) in tabs.withIndex()) {
                 // The total and the position let Utils space each tab relative to the whole row.
-                addTab(title, tabTitles.size, index)
+                addTab(tab.label, tabs.size, index)
+                // onTabClicked is static and gets only the view, so the view carries its tab.
+                tabBindings.last().tvTab.tag = tab
             }
         }
     }
